The dispatcher decides which action to build for each config message inside one long chain buried in the loop of buildActions. A subclass that needs to handle an additional kind of message, or to build a different action for an existing slot, has to override and copy the whole of buildActions, including the cancel-and-clear logic and the null handling. Subclasses should be able to change how a single message turns into an action while the base class keeps iterating, cancelling and replacing. The default mapping, its slot priority and all current results must stay exactly as they are.

Today buildActions does two unrelated jobs at once. It manages the group: it cancels whatever is in actions, clears the list, returns early on a null or empty array, and skips null entries. Then, for every surviving message, it decides which concrete action class to build. That decision is a chain of nineteen slot checks, from slot10 through slot146, and each branch calls this.actions.add directly. Choosing the action and adding it to the list are fused in the same lines.

The cost shows up as soon as a subclass wants something slightly different. ConditionTrigger, HeartBeatTrigger and VideoDurationTimeoutTask all extend this class and all rely on the same fixed mapping. If one of them needs to recognise a slot that the chain does not check, or wants to swap in its own action for, say, slot58, the only option is to override buildActions as a whole. That override then has to repeat stopActions, the clear, the null and empty handling and the null-entry skip. Those lines are the part the base class should own, because the comment on buildActions explicitly promises that old actions are cancelled before they are replaced.

What I want is a single overridable step that turns one message into one action. Let me call that step createAction. buildActions keeps all of its group handling and, for each non-null message, asks createAction for an action and adds it only when the result is not null. The existing chain moves unchanged into createAction. Each this.actions.add(new X(...)) becomes return new X(...), and the method falls through to return null when no checked slot is set.

I considered two other approaches. One is a per-slot hook, where each slot has its own protected factory method. That would put nineteen new methods on a base class that three subclasses share. It also would not help with a slot the chain never checks. The other is a registry of slot-to-factory entries. That is heavier, and it needs functional objects that this code does not otherwise use. It also makes the priority order depend on how entries happen to be registered, when today the order is simply the order of the source lines. A single method that returns an action or null is the smallest extension point that covers both needs. An override handles the slots it cares about and calls super.createAction for everything else.

Priority has to survive exactly. The current chain is an if/else-if cascade, so when a message has several slots set, the first one in the chain wins. In createAction every branch returns immediately, so an early return plays the same role as else. I keep the checks in the same order, which gives slot10, slot18, slot154, slot26, slot34, slot74, slot58, slot66, slot50, slot98, slot42, slot90, slot82, slot114, slot106, slot122, slot130, slot138, slot146. The slot154 branch still copies only values into a fresh TemplateReplaceMessage, so slot18 and slot154 keep sharing TemplateReplaceTask. The three TypedTask branches keep their explicit class arguments.

Here is a concrete case. Take a message with both slot18 and slot58 set. Today the slot18 branch matches first, a TemplateReplaceTask is added, and the UrlOpenTask branch is never reached. With the new lines, createAction reaches the slot18 check first, returns a TemplateReplaceTask, and buildActions adds it. The result is the same single action, and it is the same type.

A second case is an array of three entries: a message with only slot106 set, a null, and a message with none of the checked slots set. Today the list ends up holding one VibrateAction. The null is skipped by the continue, and the empty message falls off the end of the chain. With the new lines the null is still skipped before createAction is called. The slot106 message returns a VibrateAction. The empty message returns null, and the not-null guard in buildActions keeps it out of the list. The list again holds one VibrateAction. The difference appears only in a subclass that overrides createAction and returns something for that third message. Then the list holds two actions, which is exactly the new capability.

The awkward part is construction order, and the existing constructor comment already warns about it. The constructor calls this.buildActions(holder.getActions()) before any subclass constructor body runs. Because buildActions now dispatches through createAction, an override of createAction also runs during that first build, while the subclass's own fields are still unassigned. The constructor comment only talks about overriding buildActions, so it becomes incomplete, and I extend it to name createAction too. The new method's javadoc states the same rule from the other side: an override must not depend on subclass fields. The base context and resources fields are assigned before buildActions is called, so an override can safely use those.

I annotate createAction's result as @Nullable, since null is a documented, normal outcome, and its parameter as @NonNull, since buildActions filters nulls before calling it. The file already imports androidx.annotation.NonNull, so I add androidx.annotation.Nullable from the same library instead of reaching for anything new. The method is protected, not public. It is a hook for subclasses, and outside code has no reason to build a loose action that is not part of any group.

The javadoc on buildActions currently says that a message with none of the checked slots set adds nothing. It also says that only the first slot in the chain is used. After the change, the chain no longer lives in buildActions. The first statement becomes "a message for which createAction returns null adds nothing," and the priority rule moves onto createAction, where the chain now is. The file header says each action's type comes from the first non-null slot field in a fixed order. That remains true of the default mapping, but I add that subclasses can override how a message becomes an action, so the header does not overstate it.

Nothing a caller sees changes. buildActions keeps its public signature and its public behaviour: cancel, clear, then rebuild. ConditionTrigger's call to buildActions(group.actions) followed by startActions() behaves exactly as before. stopActions, startActions and getCode are untouched. So are the public fields holder, context, resources and actions, and the constructor's signature. No message format or stored data is involved. Only the place where the mapping lives moves.

One edge case concerns overrides that already exist. If a subclass today overrides buildActions and never calls super, createAction is simply never reached for it. That is harmless, and such a subclass can move to the narrower hook whenever that suits. If an override does call super.buildActions, it now gets the mapping through createAction, which gives identical results unless createAction is also overridden.

A test should pin down four things. For each of the nineteen slots alone, createAction returns an instance of the same class that the chain produces today. For a message with two slots set, the earlier slot in the order wins, for example slot26 over slot34 and slot18 over slot154. An empty message yields null and adds nothing to actions. A test subclass whose createAction returns a stub for one message and defers to super for the rest produces a list whose length and order match the input, minus nulls. It would also be worth checking that calling buildActions a second time still cancels the earlier actions before replacing them, because that is the guarantee the extraction must not weaken.

@@ -2,13 +2,15 @@
  * Turns a target's list of config messages into runnable actions and runs or cancels them as a
  * group. The constructor wraps the target in an ActionHolder, reads its message array and builds
  * one action per message. Each action's type comes from the first non-null slot field, checked in
- * a fixed order. startActions runs every built action, stopActions cancels every one, and
+ * a fixed order, unless a subclass overrides how a single message becomes an action. startActions
+ * runs every built action, stopActions cancels every one, and
  * buildActions cancels the current set before replacing it. getCode reads a numeric code from the
  * target, chosen by the target's runtime type.
  */
 package com.kwai.network.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,16 +38,15 @@
         this.context = context;
         this.resources = resources;
         this.holder = new ActionHolder(target);
-        // Runs during construction, so if a subclass overrides buildActions, the subclass's own
-        // fields are still unassigned when it executes.
+        // Runs during construction, so if a subclass overrides buildActions or createAction, the
+        // subclass's own fields are still unassigned when the first build executes.
         this.buildActions(holder.getActions());
     }
 
     /**
      * Cancels the old actions before clearing the list so that replaced actions do not keep
      * running; a null or empty array leaves the list empty. Null entries are skipped, and a
-     * message with none of the checked slots set adds nothing. If a message has several slots set,
-     * only the first one in this chain is used.
+     * message for which createAction returns null adds nothing.
      */
     public void buildActions(ProtoConfigMessage[] actions) {
         this.stopActions();
@@ -57,50 +58,84 @@
             if (each == null) {
                 continue;
             }
-            if (each.slot10 != null) {
-                this.actions.add(new Slot10Action(this.context, this.resources, each.slot10));
-            } else if (each.slot18 != null) {
-                this.actions.add(new TemplateReplaceTask(this.context, each.slot18));
-            } else if (each.slot154 != null) {
-                // Copies only the values field of slot154 into a new TemplateReplaceMessage, so
-                // the same TemplateReplaceTask handles both slot18 and slot154.
-                TemplateReplaceMessage converter = new TemplateReplaceMessage();
-                converter.values = each.slot154.values;
-                this.actions.add(new TemplateReplaceTask(this.context, converter));
-            } else if (each.slot26 != null) {
-                this.actions.add(new Slot26Action(this.context, this.resources, each.slot26));
-            } else if (each.slot34 != null) {
-                this.actions.add(new Slot34Action(this.context, each.slot34));
-            } else if (each.slot74 != null) {
-                this.actions.add(new Slot74Action(this.context, each.slot74));
-            } else if (each.slot58 != null) {
-                this.actions.add(new UrlOpenTask(this.context, each.slot58));
-            } else if (each.slot66 != null) {
-                this.actions.add(new Slot66Action(this.context, each.slot66));
-            } else if (each.slot50 != null) {
-                this.actions.add(new TypedTask<ProtoUnit50>(this.context, ProtoUnit50.class, each.slot50));
-            } else if (each.slot98 != null) {
-                this.actions.add(new TypedTask<ProtoUnit98>(this.context, ProtoUnit98.class, each.slot98));
-            } else if (each.slot42 != null) {
-                this.actions.add(new TypedTask<ReportMessage>(this.context, ReportMessage.class, each.slot42));
-            } else if (each.slot90 != null) {
-                this.actions.add(new Slot90Action(this.context, each.slot90));
-            } else if (each.slot82 != null) {
-                this.actions.add(new Slot82Action(this.context, each.slot82));
-            } else if (each.slot114 != null) {
-                this.actions.add(new Slot114Action(this.context, each.slot114));
-            } else if (each.slot106 != null) {
-                this.actions.add(new VibrateAction(this.context, each.slot106));
-            } else if (each.slot122 != null) {
-                this.actions.add(new Slot122Action(this.context, this.resources, each.slot122));
-            } else if (each.slot130 != null) {
-                this.actions.add(new Slot130Action(this.context, this.resources, each.slot130));
-            } else if (each.slot138 != null) {
-                this.actions.add(new SingleStateTask(this.context, each.slot138));
-            } else if (each.slot146 != null) {
-                this.actions.add(new Slot146Action(this.context, each.slot146));
+            Action action = this.createAction(each);
+            if (action != null) {
+                this.actions.add(action);
             }
         }
+    }
+
+    /**
+     * Builds the action for one non-null message, or returns null when none of the checked slots
+     * is set. If a message has several slots set, only the first one in this chain is used.
+     * Subclasses may override this to handle further slots or to replace a default action, and
+     * call super for every message they do not handle themselves. The first call happens while
+     * the base constructor runs, so an override must not rely on the subclass's own fields.
+     */
+    @Nullable
+    protected Action createAction(@NonNull ProtoConfigMessage message) {
+        if (message.slot10 != null) {
+            return new Slot10Action(this.context, this.resources, message.slot10);
+        }
+        if (message.slot18 != null) {
+            return new TemplateReplaceTask(this.context, message.slot18);
+        }
+        if (message.slot154 != null) {
+            // Copies only the values field of slot154 into a new TemplateReplaceMessage, so
+            // the same TemplateReplaceTask handles both slot18 and slot154.
+            TemplateReplaceMessage converter = new TemplateReplaceMessage();
+            converter.values = message.slot154.values;
+            return new TemplateReplaceTask(this.context, converter);
+        }
+        if (message.slot26 != null) {
+            return new Slot26Action(this.context, this.resources, message.slot26);
+        }
+        if (message.slot34 != null) {
+            return new Slot34Action(this.context, message.slot34);
+        }
+        if (message.slot74 != null) {
+            return new Slot74Action(this.context, message.slot74);
+        }
+        if (message.slot58 != null) {
+            return new UrlOpenTask(this.context, message.slot58);
+        }
+        if (message.slot66 != null) {
+            return new Slot66Action(this.context, message.slot66);
+        }
+        if (message.slot50 != null) {
+            return new TypedTask<ProtoUnit50>(this.context, ProtoUnit50.class, message.slot50);
+        }
+        if (message.slot98 != null) {
+            return new TypedTask<ProtoUnit98>(this.context, ProtoUnit98.class, message.slot98);
+        }
+        if (message.slot42 != null) {
+            return new TypedTask<ReportMessage>(this.context, ReportMessage.class, message.slot42);
+        }
+        if (message.slot90 != null) {
+            return new Slot90Action(this.context, message.slot90);
+        }
+        if (message.slot82 != null) {
+            return new Slot82Action(this.context, message.slot82);
+        }
+        if (message.slot114 != null) {
+            return new Slot114Action(this.context, message.slot114);
+        }
+        if (message.slot106 != null) {
+            return new VibrateAction(this.context, message.slot106);
+        }
+        if (message.slot122 != null) {
+            return new Slot122Action(this.context, this.resources, message.slot122);
+        }
+        if (message.slot130 != null) {
+            return new Slot130Action(this.context, this.resources, message.slot130);
+        }
+        if (message.slot138 != null) {
+            return new SingleStateTask(this.context, message.slot138);
+        }
+        if (message.slot146 != null) {
+            return new Slot146Action(this.context, message.slot146);
+        }
+        return null;
     }
 
     /**
